When a USM user cannot be written to the database, the log holds only the bare SQL message, with no hint of which user or engine failed. Users loaded from the database whose engine ID matches no engine entry are also kept without any warning. Both cases should leave a traceable message.

When `writeToDatabase` throws, `addEntry` logs only `e.getMessage()` and returns false. That return value reaches the `USMUtils` caller, which branches on it, but the log line says nothing about which user or engine ID was involved. With many users configured across several agents, a constraint violation or lost connection is impossible to trace to an entry.

`readFromDatabase` has a quieter problem. For each row it walks `api.getSnmpEngine().getEntries()` and calls `setEngineEntry` only when the engine IDs are equal. If the engine table has no such engine, for example because the engine table was not loaded or the row is stale, the entry goes into `table` with no engine entry and nothing is logged. Later failures on that user would then have no obvious cause.

I keep the existing logging channel, `SnmpAPI.logErrorMessage`, and start each message with a `SnmpUtils.getString` text, as `deSerialize` already does; the store failure then ends with " : " and the SQL message. The engine ID is shown with `SnmpEngineTable.toHex`, the same form that is stored in the ENGINEID column, so it can be matched against the database directly. For the missing-engine case I track a `engineFound` flag in the loop rather than adding a second lookup, and the entry is still put into the table exactly as before. This is only a warning, not a rejection. I take the user name from `entry.userName` instead of calling `rs.getString(1)` again, because some drivers do not allow a column to be read twice.

Behaviour stays the same. `addEntry` still returns false on an SQLException, the loop still calls `setEngineEntry` for every matching engine, and the key and table contents do not change. For example, suppose user "admin" at engine 0x8000...01 fails to insert. Today the log shows only the driver's message. Afterwards it shows "Unable to store the USM user admin / <hex> : <message>". A row whose engine is not in the engine table used to load silently. Now it also logs "No engine entry for the USM user admin / <hex>". A test should load a row with an unknown engine ID, check that it is still present through `getEntry`, and check that one message is logged for it.

@@ -48,7 +48,8 @@
 	try {
 	    writeToDatabase(entry);
 	} catch (SQLException e) {
-	    SnmpAPI.logErrorMessage(e.getMessage());
+	    SnmpAPI.logErrorMessage(SnmpUtils.getString("Unable to store the USM user") + " " + new String(entry.userName)
+		+ " / " + SnmpEngineTable.toHex(entry.engineID) + " : " + e.getMessage());
 	    return false;
 	}
 	return true;
@@ -149,11 +150,18 @@
 		entry.privKey = new byte[16];
 		System.arraycopy(USMUtils.password_to_key(entry.authProtocol, entry.privPassword, entry.privPassword.length, engineID), 0, entry.privKey, 0, 16);
 	    }
+	    boolean engineFound = false;
 	    for(Enumeration e = api.getSnmpEngine().getEntries(); e.hasMoreElements(); ) {
 		SnmpEngineEntry engine = (SnmpEngineEntry)e.nextElement();
-		if(java.util.Arrays.equals(engineID, engine.getEngineID()))
+		if(java.util.Arrays.equals(engineID, engine.getEngineID())) {
 		    entry.setEngineEntry(engine);
+		    engineFound = true;
+		}
 	    }
+	    // The entry is kept anyway; the missing engine is only reported.
+	    if(!engineFound)
+		SnmpAPI.logErrorMessage(SnmpUtils.getString("No engine entry for the USM user") + " " + new String(entry.userName)
+		    + " / " + SnmpEngineTable.toHex(engineID));
 	    table.put(USMUserEntry.getKey(entry.userName, engineID), entry);
 	}
 	st.close();
